The download-folder dialog body can only show one hard-coded folder path, "/storage/emulated/0/Downloads". That makes it impossible to check how the dialog looks with other paths, such as a long nested folder or a short root path, without copying the whole body. We want to be able to get the same body, with the same do-nothing callbacks, for any folder path. The existing shared instance must keep showing the current default path and behave exactly as it does now for the code that already wraps it.

Today the body composes SftpDownloadFolderDialog with the string literal "/storage/emulated/0/Downloads" and two remembered no-op callbacks. Because the path is a literal, the call passes change flags 438. Each of the three parameters gets its three change bits set to the static state, which tells the dialog that none of them can ever change at this call site. The class has a single shared `instance` and a no-argument construction, so there is no way to vary the path.

The need is simple. Someone who wants to see the dialog with a different folder has to duplicate the body, including both remember blocks and the trace bookkeeping. The path is the only input that is really data. The callbacks are meant to do nothing, and the trace key and text belong to the wrapped singleton.

I want the path to be per instance. I add a `folderPath` field set by a private constructor, and a public constant `DEFAULT_FOLDER_PATH` that holds the literal. The shared `instance` is built with that default, so `DownloadFolderLambda.instance` still exists, is still a `DownloadFolderLambda`, and still passes the same string. The code that wraps it under key 1399392252 therefore gets the same behaviour.

Other bodies come from a static `withFolderPath` factory rather than a public constructor. Asking for the default path returns the shared instance itself, not an equal copy, so identity-based comparisons that probably happen around composable lambdas are not disturbed. An empty or null path is rejected with an IllegalArgumentException, because the dialog has nothing sensible to show without a folder. I also add a small getter so whoever holds a body can read which path it will show.

The less obvious part is the change flags. Once the path comes from a field, it is no longer a compile-time constant at the call site. Keeping it marked static would be a promise the code cannot strictly keep, because a caller could compose different bodies in the same place. The static marking lives in bits 1 and 2 of the flags, which add up to 6. Clearing them turns 438 into 432. That leaves the path's bits uncertain, so the dialog compares the string itself, while both remembered callbacks keep their static bits because they still come from remembered slots. I considered leaving 438 for the shared instance and 432 only for custom ones. That would branch on identity inside the composable for no gain, because comparing one string on recomposition is trivial. A single value is simpler.

Two examples. Under the present lines, `instance` composes the dialog with "/storage/emulated/0/Downloads" and flags 438. Under the new lines, `instance` composes it with the same string taken from `folderPath` and flags 432, and `withFolderPath("/storage/emulated/0/Downloads")` returns that same object. `withFolderPath("/storage/emulated/0/Documents/Projects/Archive")` returns a new body that composes the dialog with that path, the same two no-op callbacks held in its own remembered slots, and flags 432. `withFolderPath("")` throws before anything is composed.

The rest stays as it is. The skip check on the low two bits of `$changed`, both replace groups with key 1849434622, the method references to `returnUnitFirst` and `returnUnitSecond`, the trace calls and `invoke` are unchanged. The trace text still names the singleton lambda. That remains accurate for the shared instance and only approximate for custom bodies, which is acceptable for tracing. I update the file header, which says the path is fixed, and the comment above the dialog call, which speaks of a literal path and flags 438. Both become false otherwise.

A test should pin down four things. `withFolderPath(DEFAULT_FOLDER_PATH)` is the same object as `instance`. A custom path is reported back by `getFolderPath`. An empty or null path throws. Composing a custom body passes that exact string to the dialog, with both callbacks still returning Unit and staying stable across recompositions.

@@ -1,6 +1,7 @@
 /*
- * Composes SftpDownloadFolderDialog with a fixed folder path and two callbacks that do nothing. It
- * is the body that SftpDownloadFolderDialogLambdas wraps under key 1399392252. Each callback is a
+ * Composes SftpDownloadFolderDialog with a folder path and two callbacks that do nothing. The
+ * shared instance uses DEFAULT_FOLDER_PATH and is the body that SftpDownloadFolderDialogLambdas
+ * wraps under key 1399392252; withFolderPath builds a body for any other path. Each callback is a
  * method reference kept in the composer's remembered slots, so every composition passes the dialog
  * the same function objects.
  */
@@ -16,7 +17,33 @@
 
 final class DownloadFolderLambda implements Function2 {
 
-    public static final DownloadFolderLambda instance = new DownloadFolderLambda();
+    /**
+     * The folder path that the shared instance passes to the dialog.
+     */
+    public static final String DEFAULT_FOLDER_PATH = "/storage/emulated/0/Downloads";
+
+    public static final DownloadFolderLambda instance = new DownloadFolderLambda(DEFAULT_FOLDER_PATH);
+
+    private final String folderPath;
+
+    private DownloadFolderLambda(String folderPath) {
+        this.folderPath = folderPath;
+    }
+
+    /**
+     * Returns a body that shows the dialog for the given folder path. The default path gives back
+     * the shared instance, so callers that ask for it get the same object as before. An empty or
+     * null path is rejected because the dialog has no folder to show.
+     */
+    public static DownloadFolderLambda withFolderPath(String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            throw new IllegalArgumentException("folderPath must not be empty");
+        }
+        if (DEFAULT_FOLDER_PATH.equals(folderPath)) {
+            return instance;
+        }
+        return new DownloadFolderLambda(folderPath);
+    }
 
     /**
      * This is the target of the first remembered callback. It only returns Unit and has no side
@@ -31,6 +58,13 @@
      */
     private static final Unit returnUnitSecond() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the folder path that this body passes to the dialog.
+     */
+    public String getFolderPath() {
+        return folderPath;
     }
 
     public final void arrangementArrangement(Composer $composer, int $changed) {
@@ -80,14 +114,15 @@
 
         final Function0 localCallback2 = (Function0) localPath$iv1;
 
-        // The literal path and both remembered callbacks are passed with change flags 438. The
-        // dialog gets the stored objects, not fresh references.
+        // The folder path is no longer a literal, so its change bits are left uncertain and the
+        // dialog compares it itself; both remembered callbacks keep their static bits (flags 432).
+        // The dialog gets the stored objects, not fresh references.
         SftpDownloadFolderDialogKt.SftpDownloadFolderDialog(
-                "/storage/emulated/0/Downloads",
+                folderPath,
                 localCallback1,
                 localCallback2,
                 $composer,
-                438
+                432
         );
 
         if (ComposerKt.isTraceInProgress()) {
